Several checks in the system menu test can pass without proving anything. If the map overview has no mode 8 panel, or both the level's units and the panel's sprites are null, the map check still passes because null is the same as null. The objective check has the same hole. The end-turn step never confirms that it was the player's turn beforehand or that the menu actually closed. Each step should fail loudly unless the real panel and the real side change are there.

The test walks through the system menu one entry at a time. For the map overview it scans the overview's children and keeps the last one whose mode is 8 in `map`, which starts as null. It then asserts `assertSame(GameDriver.get("mapUnits"), GameDriver.get(map, "sprites"))`. If no child has mode 8, `map` stays null, and what happens next depends on how `GameDriver.get` treats a null target. It probably either throws an unclear reflection error or returns null. In the second case the check compares `mapUnits` with null, so it passes whenever `mapUnits` is null too. If two mode 8 panels exist, the loop quietly picks the last one. Neither case is what the comment promises: one mode 8 panel showing the level's layout and units.

The objective step has the same weakness. It waits until `game.screen == GameDriver.get("objectivePanel")`. If the stage never built an objective panel, that lookup gives null, and the wait only proves the screen went null. That is not the same as showing the stage's message panel.

The end-turn step waits for `currentSide` on the level to reach 1. It never checks that the side was 0 just before the key press. So if the level is already on the computer's side for some other reason, the wait succeeds at once and says nothing about the menu entry. It also never confirms that selecting "end turn" dismissed the system menu. A menu that stays on screen while the turn silently advances would still pass.

I want each step to state what it expects, without adding new navigation. For the map, I count the mode 8 children and assert there is exactly one. I fetch `mapUnits` once, assert it is non-null, and only then compare it with the panel's `sprites`. For the objective, I fetch `objectivePanel` once, assert it is non-null, and wait for the screen to be that exact object. For the end turn, I assert `currentSide` is 0 before pressing the keys. After the computer's turn has started, I also wait until the screen is no longer `menu`. `menu` is never reassigned, so the lambda can capture it. I considered checking the menu's cursor index before each select instead, but I don't know that field's name for sure, and a guessed reflective name would break the test for the wrong reason. The new checks use only names the test already reads, plus `assertNotNull` from JUnit, which needs one more static import.

Some examples. Take an overview whose children hold no mode 8 panel and a level with null `mapUnits`. Today the loop leaves `map` null, and the sameness check probably passes. With the change, the count is 0 and the assertion "mode 8 panels in the overview" fails with expected 1 but was 0. Now take a level already on side 1 when the system menu is opened. Today the wait for `currentSide == 1` returns immediately. With the change, `assertEquals(0, ...)` fails before the end-turn key is ever sent.

Some things stay unchanged: the label comparison, the `mapTilesX` value of 15, the title menu check, and every key sequence. The new `currentSide` check uses the same `assertEquals(int, GameDriver.num(...))` form as the existing `mapTilesX` check, so it compiles the same way. The comment on the end-turn keys now mentions the menu closing as well, since the test now checks it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -30,18 +31,25 @@
         GameDriver.keys(-6, -20); // map overview: a mode 8 panel over the level's layout and units
         MenuPanel overview = panel("the map overview", 15);
         MenuPanel map = null;
+        int maps = 0;
         for (Object child : (Vector<?>) GameDriver.get(overview, "children")) {
             if (GameDriver.num(child, "mode") == 8) {
                 map = (MenuPanel) child;
+                maps++;
             }
         }
-        assertSame(GameDriver.get("mapUnits"), GameDriver.get(map, "sprites"));
+        assertEquals("mode 8 panels in the overview", 1, maps);
+        Object units = GameDriver.get("mapUnits");
+        assertNotNull("the level's units", units);
+        assertSame(units, GameDriver.get(map, "sprites"));
         assertEquals(15, GameDriver.num(map, "mapTilesX"));
         GameDriver.keys(-22);
         assertSame(menu, panel("back to the menu", 24));
 
+        Object objective = GameDriver.get("objectivePanel");
+        assertNotNull("the stage's objective panel", objective);
         GameDriver.keys(-6, -20); // objective: the stage's message panel
-        GameDriver.waitFor("the objective", () -> GameDriver.game.screen == GameDriver.get("objectivePanel"), 5000);
+        GameDriver.waitFor("the objective", () -> GameDriver.game.screen == objective, 5000);
         GameDriver.keys(-22);
         assertSame(menu, panel("back to the menu", 24));
 
@@ -51,7 +59,9 @@
         GameDriver.keys(-22);
         assertSame(menu, panel("back to the menu", 24));
 
-        GameDriver.keys(-6, -20); // end turn: the computer side's turn starts
+        assertEquals(0, GameDriver.num(level, "currentSide"));
+        GameDriver.keys(-6, -20); // end turn: the menu closes and the computer side's turn starts
         GameDriver.waitFor("the computer's turn", () -> GameDriver.num(level, "currentSide") == 1, 5000);
+        GameDriver.waitFor("the menu to close", () -> GameDriver.game.screen != menu, 5000);
     }
 }
